Building the static pages component happens each time the static page screen is opened. Its seven pass-through providers, which do nothing but forward to a getter on the app component, are each a separate anonymous class. So that path loads and verifies seven near-identical classes. Each instance also keeps the builder and the component alive. The wiring should cost one small class for all the pass-through providers. It should retain only the app component and behave exactly as now: a fresh getter call on every get(), the same values injected in the same order, and the same failure on a null result.

The component's initialize method builds seven providers, one for each value the activity needs from AppComponent: the repository, the two trackers, the user model, the timer utilities, the config and the API client. Each is an anonymous subclass of Factory. Each copies builder.appComponent into a private field, and its get() calls one getter on that component and runs the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The seven bodies differ only in which getter they call and which type they declare.

That shape is costly on the path it sits on. StaticPageActivity reaches this class through StaticPagesComponentImpl.builder(), and it most likely builds a new component in every onCreate. Every anonymous class is its own class file, so the first time the screen opens, seven classes are loaded, linked and, on Android, verified, all to forward a getter call. Each also adds its constructor and get() method to the dex.

Every instance also carries more than it needs. An anonymous class created in an instance method holds a reference to the enclosing StaticPagesComponentImpl. Because the field initializers read builder.appComponent, javac also captures the builder parameter. So every provider keeps the Builder reachable, and through it the StaticPagesModule, for as long as the component lives, even though only the AppComponent is ever used after construction.

I want one static nested class that implements Factory<T>. It holds just the AppComponent and an int id. Its get() switches on the id to call the matching getter and applies the same null check with the same message. The seven fields are then assigned seven instances of this one class. That is one class to load instead of seven, no hidden reference to the outer component or the builder, and two fields per instance.

The code itself suggests another route, which is to cache each getter's result in the provider or to wrap the delegates in DoubleCheck, the way the presenter is wrapped. I reject that. The comment over these providers says they cache nothing and call the getter on every get(). Whatever scoping AppComponent applies to trackers, the repository or the API client has to stay in force. Memoizing here could hand the activity a stale object if a getter is meant to return a fresh one. A second option is a private method per getter with a lambda or method reference. That still creates one synthetic class per call site on many toolchains, and the current code does not use lambdas, so the switch keeps the file's style and achieves the single class for certain.

The cost of a single get() stays about the same. Before, a call went through an interface dispatch into a tiny method. Now it goes through the same dispatch, a table switch on a small int, and an unchecked cast to T. The gain is in building the component and in memory, not in each injection, and I describe it only that way.

Type safety is the delicate part. The switch returns Object and get() casts it to T, so the compiler no longer ties a provider's declared type to its getter. If repositoryProvider were given the id for the config, the mistake would only show up as a ClassCastException when the activity's field is assigned or the presenter is built. I guard against this in three ways. The ids are named constants that match the field names. Each assignment sits on two lines with the type argument and the id next to each other. The default branch throws an AssertionError carrying the id, so a bad id fails loudly rather than returning null.

The null behaviour has to stay exactly the same. Today a null from, say, getTrackingTracker() makes get() throw a NullPointerException with the message "Cannot return null from a non-@Nullable component method" the moment it is called. In the new class, provide() returns that null, and get() passes it straight to Preconditions.checkNotNull with the same message, which I hold in one constant so the text cannot drift between cases. The exception type, the message and the point of failure are all unchanged.

Order of construction also stays as it is. The comment on initialize warns that the presenter factory and the members injector read the provider fields, so those fields must be set first. The seven assignments stay where the anonymous classes were, ahead of the DoubleCheck presenter and the StaticPageActivity_MembersInjector.create call, and those two statements are left alone, argument order included. The Builder still rejects a missing appComponent before the constructor runs, so the AppComponent handed to each delegate is never null.

Take an example. Suppose appComponent.getNetwork() returns a config c1 and then, on a second call, c2. Today configProvider.get() returns c1 and then c2, because the anonymous class calls getNetwork() each time. With the switch, id CONFIG reaches appComponent.getNetwork() on each call, so the results are again c1 and then c2. Now suppose getApiService() returns null. Today the first apiClientProvider.get(), which probably happens when the presenter is first created through StaticPagesModule_ProvidePresenterFactory, throws a NullPointerException with the message above. With the new class it throws the same exception with the same message at the same call.

Only one comment needs changing. The one above the providers still says each delegate keeps the AppComponent and calls its getter on every get(), which stays true. I extend it to say that the seven share one class told apart by the id and hold neither the builder nor the component. The class Javadoc about providers that delegate to AppComponent still holds. The public surface does not change: builder(), the Builder methods, inject and the StaticPagesComponent contract are untouched, and the new class and constants are private.

A test should build the component with a mocked AppComponent whose seven getters return distinct objects. It should call inject on a StaticPageActivity and check that every field holds the object from its own getter, which catches a swapped id. It should also call each getter stub twice with different results and check that a second injection sees the second value, which pins down that nothing is cached. Finally it should stub one getter to return null and assert a NullPointerException with the exact message.

@@ -42,6 +42,17 @@
 
   private MembersInjector<StaticPageActivity> injectorProvider;
 
+  private static final String NULL_FROM_COMPONENT =
+      "Cannot return null from a non-@Nullable component method";
+
+  private static final int REPOSITORY = 0;
+  private static final int TRACKER = 1;
+  private static final int ANALYTICS_TRACKER = 2;
+  private static final int USER_MODEL = 3;
+  private static final int UTILS = 4;
+  private static final int CONFIG = 5;
+  private static final int API_CLIENT = 6;
+
   /**
    * Reached only through Builder.build, which ensures appComponent and module are non-null.
    */
@@ -60,79 +71,23 @@
    */
   private void initialize(final Builder builder) {
     // Each delegate keeps the AppComponent from the builder and calls its getter on every get();
-    // this factory caches nothing, and a null result fails at once with NullPointerException.
+    // it caches nothing, and a null result fails at once with NullPointerException. All seven
+    // share one class, told apart by the id, so they hold neither the builder nor this component.
+    final AppComponent appComponent = builder.appComponent;
     this.repositoryProvider =
-        new Factory<PreferencesManager>() {
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public PreferencesManager get() {
-            return Preconditions.checkNotNull(
-                appComponent.getRepository(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+        new AppComponentProvider<PreferencesManager>(appComponent, REPOSITORY);
     this.trackerProvider =
-        new Factory<EventTracker>() {
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public EventTracker get() {
-            return Preconditions.checkNotNull(
-                appComponent.getTracker(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+        new AppComponentProvider<EventTracker>(appComponent, TRACKER);
     this.analyticsTrackerProvider =
-        new Factory<AnalyticsTracker>() {
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public AnalyticsTracker get() {
-            return Preconditions.checkNotNull(
-                appComponent.getTrackingTracker(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+        new AppComponentProvider<AnalyticsTracker>(appComponent, ANALYTICS_TRACKER);
     this.userModelProvider =
-        new Factory<UserModel>() {
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public UserModel get() {
-            return Preconditions.checkNotNull(
-                appComponent.getDataSource(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+        new AppComponentProvider<UserModel>(appComponent, USER_MODEL);
     this.utilsProvider =
-        new Factory<TransitionTimer>() {
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public TransitionTimer get() {
-            return Preconditions.checkNotNull(
-                appComponent.getUtils(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+        new AppComponentProvider<TransitionTimer>(appComponent, UTILS);
     this.configProvider =
-        new Factory<AppConfig>() {
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public AppConfig get() {
-            return Preconditions.checkNotNull(
-                appComponent.getNetwork(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+        new AppComponentProvider<AppConfig>(appComponent, CONFIG);
     this.apiClientProvider =
-        new Factory<RequestExecutor>() {
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public RequestExecutor get() {
-            return Preconditions.checkNotNull(
-                appComponent.getApiService(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+        new AppComponentProvider<RequestExecutor>(appComponent, API_CLIENT);
     // DoubleCheck memoizes, so every injection through this component gets the same presenter,
     // created lazily on the first get().
     this.staticPagesPresenter =
@@ -154,6 +109,48 @@
   @Override
   public void inject(StaticPageActivity staticPagesActivity) {
     injectorProvider.injectMembers(staticPagesActivity);
+  }
+
+  /**
+   * Forwards to the AppComponent getter chosen by id. One class serves every delegate, and the id
+   * must match the type argument given at construction.
+   */
+  private static final class AppComponentProvider<T> implements Factory<T> {
+    private final AppComponent appComponent;
+
+    private final int id;
+
+    AppComponentProvider(AppComponent appComponent, int id) {
+      this.appComponent = appComponent;
+      this.id = id;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public T get() {
+      return (T) Preconditions.checkNotNull(provide(), NULL_FROM_COMPONENT);
+    }
+
+    private Object provide() {
+      switch (id) {
+        case REPOSITORY:
+          return appComponent.getRepository();
+        case TRACKER:
+          return appComponent.getTracker();
+        case ANALYTICS_TRACKER:
+          return appComponent.getTrackingTracker();
+        case USER_MODEL:
+          return appComponent.getDataSource();
+        case UTILS:
+          return appComponent.getUtils();
+        case CONFIG:
+          return appComponent.getNetwork();
+        case API_CLIENT:
+          return appComponent.getApiService();
+        default:
+          throw new AssertionError(id);
+      }
+    }
   }
 
   public static final class Builder {
